The file browser forgets where the user is. Whenever the fragment's view is rebuilt, after a rotation, after coming back to it, or after the process is recreated, it jumps back to the top of external storage, even if the user had gone several folders deep. Climbing back up a folder also always lands at the top of the parent's list, so in a long folder the user has to scroll back down to find their place. The picker should return to the folder it was showing, and each folder should come back at the position the user left it.

Today onCreateView always ends with open(properties.root). The folder field remembers the current directory, but it is only read by handleBackPressed. Any time the view is built again, the browser starts over at external storage. That covers a configuration change, a return from the back stack while the fragment instance survives, and recreation from saved state. If the user was in root/Docs/Work and rotates the device, they see root again, and pressing back leaves the picker straight away because folder now equals the root.

Climbing up has the same kind of loss. open always installs a fresh FileListAdapter via list.setAdapter, and nothing puts the ListView back where it was. Say the user is in root/Docs with its fortieth row at the top and taps a folder further down. A back press then reopens root/Docs at row 0. For a reader whose users dig through large download or document folders, that makes browsing feel broken.

I see two pieces of state to keep. The first is the current folder, and it has to survive both a rebuilt view and a recreated fragment. The second is, per folder, the first visible row when the user left it. I will keep the rows in a HashMap keyed by absolute path. Paths are already how the fragment names folders: it sets pathText from getAbsolutePath, and the item click builds a File from getLocation. A HashMap of String to Integer is Serializable, so it can go into the Bundle as is, next to the folder path as a plain string. That needs one new import and two key constants.

I considered storing only the parent's position on a stack that mirrors the descent. But open is also reached by tapping any folder, and handleBackPressed uses getParentFile rather than any history. A per-path map fits both routes without adding a second notion of "where we came from". A side effect is that re-entering a folder visited earlier in the session also returns to its old row. I think that is desirable, and the comments say so.

Recording happens in one small helper. It stores list.getFirstVisiblePosition for the current folder when there is a folder, a list, and an adapter on that list. open calls it before switching folders. onDestroyView calls it so a fragment that only loses its view keeps the position. onSaveInstanceState calls it before writing the bundle. The adapter check matters on a freshly inflated view: the first open there would otherwise record row 0 for the old folder and wipe the value kept when the previous view went away. The null check on list covers a save that happens before any view was built.

Restoring happens at the end of open, after setAdapter: if the map has an entry for the new path, call list.setSelection. The folder may have changed since the row was recorded, because files get deleted or moved. So I clamp the row to items.size() - 1 and skip the restore when items is empty. In that case the list simply shows from the top, as today.

In onCreateView the start folder is the retained folder field by default. If savedInstanceState is present, its saved path wins, and its saved position map replaces the empty one. That is why the map field cannot be final. The restored map needs an unchecked cast, which I suppress on that local only.

The candidate start folder is then checked before use. It must be non-null, must still be a readable directory, and must be the root or lie under it. For that last test I compare the absolute path with the root path, either equal or starting with the root path plus File.separator, so a sibling whose name merely begins with the root's name does not pass. Anything failing falls back to properties.root, which keeps the current behaviour on a first launch. The check matters for handleBackPressed. It stops only when folder equals properties.root, so a restored folder outside the root would keep climbing through getParentFile until it reached null and open failed on it.

properties.root is assigned earlier in onCreateView, so the check always has a root to compare against. The back-press logic and the comment on it stay true. folder is still null only if back arrives before any view was built, and otherwise it climbs one level per press until the root returns false, so MainActivity's use of handleBackPressed behaves as before. The selection listener contract is untouched.

Two examples. In root/Docs with row 40 at the top, the user opens Work and presses back. Today root/Docs opens at row 0; afterwards it opens at row 40, or at its last row if it now has fewer than 41 entries. If the user rotates while in root/Docs/Work, today the list shows root and the next back press returns false. Afterwards the list shows root/Docs/Work again, and the next back press opens root/Docs and returns true.

A test should pin down several things. Back from a child restores the parent's recorded row. A rebuilt view with the fragment instance kept reopens the same folder. A saved-state bundle restores both the folder and the map. A saved folder that was deleted, or that lies outside the root, falls back to the root. A recorded row past the end of a shrunken folder is clamped, and an empty folder does not call setSelection.

@@ -29,11 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Browses storage folder by folder with the file picker's list; choosing a file hands its path on.
  */
 public class FilePickerFragment extends Fragment {
+    private static final String KEY_FOLDER = "file_picker_folder";
+    private static final String KEY_SCROLL_POSITIONS = "file_picker_scroll_positions";
+
     private DialogSelectionListener dialogSelectionListener;
     private ActivityLifecycleListener activityLifecycleListener;
     /**
@@ -46,6 +50,11 @@
      */
     private final ArrayList<FileListItem> items = new ArrayList<>();
     private File folder;
+    /**
+     * First visible row per folder path, so climbing back or returning to the picker lands where
+     * the user left that folder instead of at the top.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<>();
     private ListView list;
     private TextView pathText;
 
@@ -77,16 +86,52 @@
                 dialogSelectionListener.onSelectedFilePaths(new String[]{chosen.getAbsolutePath()});
             }
         });
-        open(properties.root);
+        // A rebuilt view comes back to the folder it showed before, whether the fragment instance
+        // survived (folder still set) or was recreated from saved state; anything no longer
+        // browsable falls back to the root.
+        File start = folder;
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(KEY_FOLDER);
+            if (savedFolder != null) start = new File(savedFolder);
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> savedPositions =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_SCROLL_POSITIONS);
+            if (savedPositions != null) scrollPositions = savedPositions;
+        }
+        open(isBrowsable(start) ? start : properties.root);
         return view;
     }
 
     private void open(File dir) {
+        rememberScroll();
         folder = dir;
         pathText.setText(dir.getAbsolutePath());
         items.clear();
         Utility.prepareFileListEntries(items, dir, new ExtensionFilter(properties));
         list.setAdapter(new FileListAdapter(items, getContext(), properties));
+        // The folder may have shrunk since it was last seen, so the kept row is clamped to the list.
+        Integer saved = scrollPositions.get(dir.getAbsolutePath());
+        if (saved != null && !items.isEmpty()) {
+            list.setSelection(Math.min(saved, items.size() - 1));
+        }
+    }
+
+    /**
+     * Keeps the current folder's first visible row. The first open on a new view has no adapter
+     * yet, so it does not overwrite a position kept from the previous view.
+     */
+    private void rememberScroll() {
+        if (folder != null && list != null && list.getAdapter() != null) {
+            scrollPositions.put(folder.getAbsolutePath(), list.getFirstVisiblePosition());
+        }
+    }
+
+    /** True for a readable folder that is the root or lies beneath it, so back can still stop there. */
+    private boolean isBrowsable(File dir) {
+        if (dir == null || !dir.isDirectory() || !dir.canRead()) return false;
+        String rootPath = properties.root.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
     }
 
     /** Steps up a folder; false at the top, where back leaves the picker. */
@@ -99,4 +144,18 @@
         open(folder.getParentFile());
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (folder != null) outState.putString(KEY_FOLDER, folder.getAbsolutePath());
+        outState.putSerializable(KEY_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
 }
